The rivers density function can only hand out its finished offset once a network is attached: macroOff followed by reliefOffset. A datapack has no way to reference the broad offset before the channel relief is applied, or the plain terrain-field offset, from the same inputs. So anything that should follow the large-scale landform rather than the carved channels, such as biome depth or surface rules, has to use the carved value. I want an optional per-instance choice of which stage is returned. Existing datapacks that do not set it must keep today's full output.

Today compute has exactly two behaviours. Before attach it evaluates continents, erosion and ridges and returns config.terrain().offset(c, e, r). After attach it returns the memoised value of net.reliefOffset(x, z, net.macroOff(x, z, c, e, r)). Nothing in the codec or the constructors lets a datapack pick an intermediate result. The pipeline plainly has stages, since macroOff feeds reliefOffset, but only the last one can be reached from JSON.

That matters because the function is registered as a density function type and can appear more than once in a noise router or in named density functions. Attaching the network is an all-instances affair: the world setup code collects every RiverDensityFunction it finds and calls attach on each one. So a second instance with the same inputs would still produce the full carved offset. There is no way to say "give me the same landform, but without the river relief" for uses where channels should not leak in, such as a depth input for biome placement.

The option I want is one optional field in MAP_CODEC, "output", with three stages. "full" keeps today's result. "macro" stops after macroOff. "terrain" keeps returning the TerrainField offset even after a network is attached, which gives a stable reference layer with the same inputs. The field defaults to full, so every existing JSON decodes to an instance that behaves exactly as now. That keeps the stored datapack format compatible: nothing already written needs to change, and nothing that already decodes stops decoding.

I model the stage as a small public enum nested in the class, with its own Codec built from Codec.STRING.comapFlatMap. The enum maps between the lowercase serialized name and the constant, and returns a DataResult error for an unknown name. Codec and DataResult come from the same serialization library the file already imports MapCodec and RecordCodecBuilder from, so no new dependency is involved. I prefer this to a boolean such as "macro_only". A boolean cannot express the terrain stage, and it would turn into a second boolean the moment another stage is wanted. An enum field also reads naturally in JSON.

The stage belongs to the instance, not to the shared NetworkRef. mapChildren must carry it into every copy, next to the config objects it already passes through. Otherwise a mapped copy would fall back to full and silently change what the router computes. The private constructor therefore gains an Output parameter before the NetworkRef. mapChildren passes this.output along with this.ref, so copies still share one reference and still keep their own stage.

For the constructors I keep the existing seven-argument public constructor and have it delegate with Output.FULL. Any code that builds the function directly keeps compiling and behaves as before. A new eight-argument public constructor takes the stage and is what the codec's RiverDensityFunction::new resolves to. Besides the public eight-parameter constructor ending in Output there is the private nine-parameter one ending in NetworkRef, but only the public one matches the codec's argument types, so the method reference stays unambiguous. The comment about public constructors starting with a fresh reference becomes plural to stay true.

In compute the terrain stage joins the pre-attach branch: the condition becomes net == null or output == TERRAIN. That branch already evaluates the three children and calls config.terrain().offset, and it does not touch the memo, so the terrain stage costs exactly what an unattached instance costs today. In the attached branch I split the nested call into a local macro = net.macroOff(x, z, c, e, r). Then v is either macro, for the macro stage, or net.reliefOffset(x, z, macro). Evaluation order and arguments for full are identical to the current expression, so the full path cannot drift.

The memo needs no special handling. It is a per-instance ThreadLocal, and an instance's stage never changes after construction, so a cached column value always belongs to the stage that computed it. A macro instance and a full instance in the same router each keep their own ColMemo and cannot serve each other's values.

As an example, take a JSON with no "output" key, attached, at block x = 10, z = -4. It decodes with Output.FULL. The first call computes c, e and r, returns net.reliefOffset(10, -4, net.macroOff(10, -4, c, e, r)) and stores it. A later call at another y in that column returns the stored value without touching the children. That is exactly what happens now. With "output": "macro", the same first call returns net.macroOff(10, -4, c, e, r), and reliefOffset is never called for that instance. With "output": "terrain", every call returns config.terrain().offset(c, e, r), the same number the instance would have produced before attach.

An unrecognised value such as "output": "Full" is rejected at decode time with the message "Unknown river output stage: Full". I keep the names case-sensitive and lowercase, in line with how other string enums in data files are usually written. I would rather fail loudly than fall back to full, because a silently ignored typo would hand the router carved terrain where the author asked for the smooth stage.

minValue and maxValue stay at -2.0 and 15.0 for every stage. The existing comment already says these are fixed constants, not derived from the children or the network, and that stays true. Whether macroOff alone can leave that band is something I still have to check against RiverNetwork. If it can, tighter per-stage bounds would be a separate change. I do not want to guess numbers here.

There is one interaction with the setup code to keep in mind. The network is probably built from the children and config of the first instance found. If a datapack defines a macro or terrain instance with different inputs and it happens to come first, the network would be built from those inputs. That is existing behaviour and not something this option introduces. Authors should still give every river instance the same inputs, and I mention that in the enum's documentation indirectly by describing the stages as views of one pipeline. The class header comment is updated so it no longer claims the attached path always ends in reliefOffset. The codec comment names the new default.

For tests I want several things pinned down. A round trip of a JSON without "output" must yield FULL and encode back without error. Each of the three names must decode to the right constant, and an unknown name must give a decode error. After attach, a macro instance must return macroOff without calling reliefOffset, and a terrain instance must ignore the attached network. mapChildren must preserve the stage and still share the NetworkRef, so attaching through one copy reaches a macro copy as well. Finally, the full stage must return the same value as before at a couple of fixed columns.

@@ -1,13 +1,17 @@
 /*
  * Acts as a density function that turns continents, erosion and ridge inputs into a terrain
  * offset. Until a RiverNetwork is attached, it returns the TerrainField offset. After attachment,
- * the same three inputs go through the network's macroOff and then reliefOffset. Every copy made
+ * the same three inputs go through the network's macroOff and then reliefOffset, unless the
+ * optional output field asks for an earlier stage: macro stops after macroOff and terrain keeps
+ * returning the TerrainField offset. Every copy made
  * by mapChildren shares one NetworkRef, so a single attach call reaches all of them. A per-thread
  * memo keyed on block x and z returns the cached value for repeated calls in the same column at
  * any height.
  */
 package dev.sysator.worldgen;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,8 +21,8 @@
 public final class RiverDensityFunction implements DensityFunction {
 
     /**
-     * geology, topology and continental default to their EMPTY values. The NetworkRef is not
-     * encoded, so a decoded instance starts with no network.
+     * geology, topology and continental default to their EMPTY values, and output defaults to
+     * full. The NetworkRef is not encoded, so a decoded instance starts with no network.
      */
     public static final MapCodec<RiverDensityFunction> MAP_CODEC = RecordCodecBuilder.<RiverDensityFunction>mapCodec(i -> i
             .group(DensityFunction.CODEC.fieldOf("continents").forGetter(f -> f.continents),
@@ -30,8 +34,42 @@
                     TopologyConfig.CODEC.optionalFieldOf("topology", TopologyConfig.EMPTY)
                             .forGetter(f -> f.topology),
                     ContinentalConfig.CODEC.optionalFieldOf("continental", ContinentalConfig.EMPTY)
-                            .forGetter(f -> f.continental))
+                            .forGetter(f -> f.continental),
+                    Output.CODEC.optionalFieldOf("output", Output.FULL).forGetter(f -> f.output))
             .apply(i, RiverDensityFunction::new));
+
+    /**
+     * Selects which stage of the offset pipeline compute returns once a network is attached.
+     * FULL runs macroOff and then reliefOffset, MACRO stops after macroOff, and TERRAIN ignores
+     * the network and keeps returning the TerrainField offset of the same inputs.
+     */
+    public enum Output {
+        FULL("full"),
+        MACRO("macro"),
+        TERRAIN("terrain");
+
+        public static final Codec<Output> CODEC = Codec.STRING.comapFlatMap(Output::byName,
+                Output::serializedName);
+
+        private final String name;
+
+        Output(String name) {
+            this.name = name;
+        }
+
+        public String serializedName() {
+            return this.name;
+        }
+
+        static DataResult<Output> byName(String name) {
+            for (Output o : values()) {
+                if (o.name.equals(name)) {
+                    return DataResult.success(o);
+                }
+            }
+            return DataResult.error(() -> "Unknown river output stage: " + name);
+        }
+    }
 
     public static final class NetworkRef {
         /**
@@ -47,18 +85,25 @@
     private final GeologyConfig geology;
     private final TopologyConfig topology;
     private final ContinentalConfig continental;
+    private final Output output;
     private final NetworkRef ref;
 
     public RiverDensityFunction(DensityFunction continents, DensityFunction erosion, DensityFunction ridges,
             RiverConfig config, GeologyConfig geology, TopologyConfig topology, ContinentalConfig continental) {
-        // The public constructor always starts with a fresh, empty reference, while the private
+        this(continents, erosion, ridges, config, geology, topology, continental, Output.FULL);
+    }
+
+    public RiverDensityFunction(DensityFunction continents, DensityFunction erosion, DensityFunction ridges,
+            RiverConfig config, GeologyConfig geology, TopologyConfig topology, ContinentalConfig continental,
+            Output output) {
+        // The public constructors always start with a fresh, empty reference, while the private
         // one shares an existing reference.
-        this(continents, erosion, ridges, config, geology, topology, continental, new NetworkRef());
+        this(continents, erosion, ridges, config, geology, topology, continental, output, new NetworkRef());
     }
 
     private RiverDensityFunction(DensityFunction continents, DensityFunction erosion, DensityFunction ridges,
             RiverConfig config, GeologyConfig geology, TopologyConfig topology, ContinentalConfig continental,
-            NetworkRef ref) {
+            Output output, NetworkRef ref) {
         this.continents = continents;
         this.erosion = erosion;
         this.ridges = ridges;
@@ -66,6 +111,7 @@
         this.geology = geology;
         this.topology = topology;
         this.continental = continental;
+        this.output = output;
         this.ref = ref;
     }
 
@@ -76,6 +122,7 @@
     GeologyConfig geologyConfig() { return geology; }
     TopologyConfig topologyConfig() { return topology; }
     ContinentalConfig continentalConfig() { return continental; }
+    Output output() { return output; }
     void attach(RiverNetwork net) { this.ref.net = net; }
 
     private static final class ColMemo {
@@ -99,8 +146,8 @@
         // The volatile field is read once, so the null check and the later use see the same
         // network.
         RiverNetwork net = this.ref.net;
-        // no network attached yet: plain terrain field
-        if (net == null) {
+        // no network attached yet, or this instance asks for the terrain stage: plain terrain field
+        if (net == null || this.output == Output.TERRAIN) {
             double c = this.continents.compute(ctx);
             double e = this.erosion.compute(ctx);
             double r = this.ridges.compute(ctx);
@@ -116,7 +163,9 @@
                 double c = this.continents.compute(ctx);
                 double e = this.erosion.compute(ctx);
                 double r = this.ridges.compute(ctx);
-                double v = net.reliefOffset(x, z, net.macroOff(x, z, c, e, r));
+                double macro = net.macroOff(x, z, c, e, r);
+                // The macro stage stops here; the full stage adds the channel relief on top.
+                double v = this.output == Output.MACRO ? macro : net.reliefOffset(x, z, macro);
                 m.x = x;
                 m.z = z;
                 m.v = v;
@@ -135,7 +184,8 @@
     @Override
     public DensityFunction mapChildren(Visitor visitor) {
         return new RiverDensityFunction(this.continents.mapAll(visitor), this.erosion.mapAll(visitor),
-                this.ridges.mapAll(visitor), this.config, this.geology, this.topology, this.continental, this.ref);
+                this.ridges.mapAll(visitor), this.config, this.geology, this.topology, this.continental, this.output,
+                this.ref);
     }
 
     @Override
